Tapping two type rows in quick succession on the publish type chooser, or the same row twice, opens a publish screen for each tap, so the user has to back out of a second form they never wanted. A row tapped while the chooser is already closing also opens one. Only the first choice should count, and the rows must work again once the user returns to the chooser.

Each of the four type rows calls MindPublishActivity.launch directly from its case, with the type int for that row and tag_id. Nothing remembers that a choice has already been made. Starting an activity is asynchronous, so the chooser stays on screen and keeps taking clicks for a moment after the first call. A second click delivered in that gap runs straight into another launch. The same holds for a click that arrives once the chooser has begun to close, because no case asks whether the activity is finishing.

Take a user who taps the xinshi row and then brushes the help row before the form appears. Today that gives launch(activity, 0, tag_id) followed by launch(activity, 1, tag_id), so unless MindPublishActivity has an unusual launch mode, two forms are stacked and the one on top has type 1, not the type chosen first. With the new lines the first tap finds publishOpening false, sets it to true and launches type 0; the second finds it true and returns. A double tap on the discuss row likewise launches type 3 once instead of twice.

I want one guard shared by all four rows, because the conflict is between rows as much as within one. Disabling the tapped view would leave the other three live, and disabling all four means switching them back on again as well. Ignoring clicks for a fixed interval would need a guessed duration, and a slow device could outlast it. A flag that lasts until the chooser is resumed follows the actual event: once the publish screen is in front the chooser is paused, and onResume runs when the user comes back. Routing the rows through one small method also keeps the check in a single place, while the cases still show which int belongs to which row.

The flag has to be cleared, otherwise someone who backs out of the form to pick another type would find every row dead. onResume does that, and its run at first display is harmless since the flag is already false. For the closing case I check isFinishing() in the same condition, so a late tap during the exit slide opens nothing. I apply the guard to the type rows only, so that closing the chooser never depends on the flag. One assumption still has to be checked: that launch always starts the screen. If it could return without doing so, the chooser would not be paused and the rows would stay inactive until the next resume.

MindSocialActivity opens the chooser with a tag and NewTab02Fragment opens it with an empty string; both are served as before, because tag_id is passed on untouched. A test should pin down that two clicks on different rows start one publish screen with the first row's type, that a click after pausing and resuming starts another, that a row clicked after finish() starts none, and that the rows still map to 0, 1, 2 and 3.

@@ -48,6 +48,11 @@
      * launched without "id".
      */
     private String tag_id = "";
+    /**
+     * True from the moment a type row opens the publish screen until the chooser is resumed, so
+     * that one showing of the chooser leads to one publish screen.
+     */
+    private boolean publishOpening = false;
 
     /**
      * The enter animation is overridden on the calling activity right after startActivity, so the
@@ -84,20 +89,39 @@
             // The four rows map to type ints in layout order: xinshi 0, help 1, story 2, discuss
             // 3.
             case R.id.rl_xinshi_layout:
-                MindPublishActivity.launch(activity, 0, tag_id);
+                openPublish(0);
                 break;
             case R.id.rl_help_layout:
-                MindPublishActivity.launch(activity, 1, tag_id);
+                openPublish(1);
                 break;
             case R.id.rl_story_layout:
-                MindPublishActivity.launch(activity, 2, tag_id);
+                openPublish(2);
                 break;
             case R.id.rl_discuss_layout:
-                MindPublishActivity.launch(activity, 3, tag_id);
+                openPublish(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen for the first row tapped. Further row taps are ignored while that
+     * screen is on its way or the chooser is closing.
+     */
+    private void openPublish(int type) {
+        if (publishOpening || isFinishing()) {
+            return;
+        }
+        publishOpening = true;
+        MindPublishActivity.launch(activity, type, tag_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so another type may be chosen.
+        publishOpening = false;
     }
 
     /**
